Mock responses are built from bundled asset text, but the asset loader trusts the stream's availability estimate as the file's size and assumes a single read delivers everything. Neither is guaranteed, so an asset can come back cut short or padded with NUL characters, and the mock data then fails to parse for no obvious reason. Loading should always return the complete text of the asset, whatever its size and however the stream delivers it. The stream should also be closed when reading fails. Failures should still print the stack trace and give null, as now.

The fault sits in loadJSONFromAsset. It asks the stream for available(), allocates an array of exactly that size, calls read once and decodes the whole array as UTF-8. That is right only if available() equals the length of the asset and one read fills the array. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read returns how many bytes it delivered, which may be fewer than requested. The present code drops that return value, so it has no way to notice.

Take an asset holding the ten bytes {"a":"bc"}. If available() says 10 but the first read delivers 6, the array holds {"a":" followed by four zero bytes, and the method returns a ten-character string ending in four NULs. If available() says 4, the array has room for only {"a" and the rest is never requested. If it says 0, the result is an empty string, for which Gson gives null. In no case is there an IOException, so nothing is printed where the damage happens. The trouble surfaces later, in gson.fromJson or in whatever consumes the parsed value.

The platform's asset streams probably behave well for small files most of the time, which is why this can go unnoticed. The mock API loads its user details, content pages, posts, artists and trend sources through this class, though, and those files can grow. A loader that depends on the stream's good manners is a poor base for data that is supposed to be predictable.

The remedy is to let the stream itself say when it is finished. I read into a fixed chunk, append only the count of bytes each read reports, and stop at -1. With the same ten bytes delivered as 6 and then 4, the output collects 6, then 10, then sees the end, and the decoded text is {"a":"bc"} in full. What available() would have said no longer matters, because nothing asks it.

I considered keeping the sized array and looping until it is full. That cures the short read but still treats available() as the length, so an estimate that is too low would go on truncating silently. Decoding each chunk to text as it arrives is also wrong, because a multi-byte UTF-8 character can straddle two chunks and would come out as replacement characters. So the bytes are gathered first and decoded once, which a short comment records. The chunk size of 4096 affects only the number of reads, never the result.

The close call has a related gap. It comes after the read inside the same try, so an IOException from read jumps straight to the catch and leaves the stream open. Moving the close into a finally around the reading covers both outcomes. I use a plain try/finally rather than try-with-resources, since I would have to check which Android API levels the project supports before relying on the latter. An IOException from close still lands in the existing catch and yields null, just as it does today.

The outward behaviour otherwise holds. The method keeps its signature and its UTF-8 decoding, and a file that cannot be opened still prints the trace and returns null. An empty asset still gives an empty string: the first read returns -1 and nothing is collected. The loop cannot spin on zero-length reads from a conforming stream either, since read with a non-empty array blocks for at least one byte, reports the end or throws. The Javadoc should now state that the whole asset is read, next to its existing remark about null.

Tests should feed a stream that hands out a few bytes at a time and one whose available() returns 0, and expect the full text from both. A text longer than 4096 bytes with a multi-byte character across that boundary pins down the single decode. A stream that throws on its second read should give null and be closed.

@@ -11,12 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observable;
 
 public abstract class AbstractMockApiInterface {
+    // Bytes requested per read. It affects only the number of reads, not the text returned.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private final Gson gson;
     private final Application application;
 
@@ -49,6 +53,9 @@
     }
 
     /**
+     * Reads the whole asset, up to the end of its stream, and decodes it as UTF-8. The stream is
+     * closed whether or not reading succeeds.
+     *
      * On an IOException the stack trace is printed and null is returned instead of throwing, so
      * callers receive null text rather than an exception.
      */
@@ -56,15 +63,31 @@
         String json = null;
         try {
             InputStream is = application.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                // Decode only once all bytes are in, as a multi-byte character may span two reads.
+                json = new String(readFully(is), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         return json;
     }
+
+    /**
+     * Returns all remaining bytes of the stream in order. The caller closes the stream.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // A read may fill only part of the chunk, so copy just the bytes it reports.
+        int count = is.read(chunk);
+        while (count != -1) {
+            output.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return output.toByteArray();
+    }
 }
